Recording a video through the camera picker is open-ended: the caller cannot ask the camera app to stop after a certain time or file size, so a user may record a clip far larger than the host wants to handle. Let callers optionally give a maximum length in seconds and a maximum size in bytes, still respected when camera permission is requested first. Without limits, or with non-positive ones, recording stays as it is today, and photos are unaffected.

Today takeVideo accepts only an onError callback, sets action to ACTION_VIDEO_CAPTURE and calls openCamera. launchCamera then builds an Intent from that action and attaches EXTRA_OUTPUT. Nothing in that Intent says how long or how large the clip may be, so the host has no way to express a limit before recording starts. Checking the clip afterwards would be a poor substitute, because the user would already have recorded something that has to be rejected.

The platform already has extras for this request: EXTRA_DURATION_LIMIT, an Int in seconds, and EXTRA_SIZE_LIMIT, a Long in bytes. I want takeVideo to accept both as optional values. Passing them straight down through openCamera is not enough, because openCamera may only ask for the CAMERA permission, and the launch then continues from handlePermissionResult in a later call. The action field already bridges that gap, so the limits belong in fields beside it. The class comment says which state must stay unchanged between those calls, so it has to mention the limits too.

The new parameters go before onError and default to null. UDeskWebChromeClient calls takeVideo with a trailing lambda, which still binds to onError, so that call compiles and gets an unlimited recording as before. A caller that passes onError positionally inside the parentheses would have to name the argument; I know of none, but this is worth checking. A separate setter for the limits would avoid that, but a limit set for one recording could then silently apply to the next. With parameters, every takeVideo call overwrites both fields, so a call without limits clears the earlier ones.

Take takeVideo(maxSeconds = 30, maxBytes = 10_000_000L) with a trailing lambda. Under the present signature this does not compile, and the Intent can only carry the output Uri. With the change, the Intent also carries a duration limit of 30 and a size limit of 10000000. For takeVideo(maxSeconds = 0), the value is dropped by takeIf and no duration extra is sent, because camera apps may interpret a zero in different ways. takePicture does not reset the fields, so launchCamera reads them only when its action is ACTION_VIDEO_CAPTURE; a photo taken after a limited video therefore gets neither extra.

These extras are requests to an external camera app, and some apps probably ignore them, so the KDoc should say that a host with a hard limit must still check the result. A test should capture the started Intent and pin down four cases: both limits present with the right types, no extras when takeVideo is called without limits, no extras for a photo that follows a limited video, and limits that survive a launch resumed through handlePermissionResult. The types matter because an app that reads the size with getLongExtra would not see an Int.

@@ -3,9 +3,9 @@
  * and hands that Uri back when capture succeeds. takePicture and takeVideo set the shared action
  * field and call openCamera, which launches the camera at once or asks for CAMERA permission. The
  * host Activity must pass the permission outcome to handlePermissionResult and the activity result
- * to onCameraResult. Both depend on action and currentPhotoUri staying unchanged between these
- * calls. On Android 10+ the output is a MediaStore row; on older versions it is a FileProvider Uri
- * for a file in app-specific storage.
+ * to onCameraResult. Both depend on action, the video limits and currentPhotoUri staying unchanged
+ * between these calls. On Android 10+ the output is a MediaStore row; on older versions it is a
+ * FileProvider Uri for a file in app-specific storage.
  */
 package ca.jalvabex.android.udesk.core.picker
 
@@ -38,14 +38,27 @@
      */
     private var currentPhotoUri: Uri? = null
 
+    /**
+     * Limits of the latest takeVideo call, or null for no limit. They are kept here, like action,
+     * so that they survive the permission request.
+     */
+    private var maxVideoSeconds: Int? = null
+    private var maxVideoBytes: Long? = null
 
     fun takePicture(onError: () -> Unit) {
         action = MediaStore.ACTION_IMAGE_CAPTURE
         openCamera(onError)
     }
 
-    fun takeVideo(onError: () -> Unit) {
+    /**
+     * Records a video, optionally limited to maxSeconds seconds and maxBytes bytes. A limit that is
+     * null, zero or negative is not sent. The camera app may ignore the limits, so a caller with a
+     * hard limit must still check the result.
+     */
+    fun takeVideo(maxSeconds: Int? = null, maxBytes: Long? = null, onError: () -> Unit) {
         action = MediaStore.ACTION_VIDEO_CAPTURE
+        maxVideoSeconds = maxSeconds?.takeIf { it > 0 }
+        maxVideoBytes = maxBytes?.takeIf { it > 0 }
         openCamera(onError)
     }
 
@@ -76,6 +89,11 @@
 
     private fun launchCamera(action: String, onError: () -> Unit) {
         val intent = Intent(action)
+        // The limits may be left over from an earlier video, so a photo must not pick them up.
+        if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
+            maxVideoSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            maxVideoBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        }
         try {
             currentPhotoUri = createOutputUri()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
